The practice list always opens at its first entry. A user who works through a long category, leaves it and comes back later has to scroll down again to find where they stopped, because nothing remembers which entry was opened last.

When the list is opened again for the same type and category, it should start at the entry the user last opened there, whether for practice or for its result. Each list keeps its own place, also after an app restart. Recreating the screen must not cause a jump, and tapping the title should return to the top.

Today the activity has no notion of a place in the list. initArgs reads catId, type and title from the Intent, getLayoutManager hands out a new LinearLayoutManager with no scroll target, and the tap handler sets catId and isMock on the item before it opens a screen. The position of the tapped entry is never recorded. Every fresh launch therefore starts at position 0, however far down the user was working.

This matters because the list is not paged. The comment on bindData says that the page number is ignored and that the whole list is emitted on each refresh, so a large category arrives as one long list. TiKuIndexFragment starts this activity with the typeId and catId of a category, so leaving a category and choosing it again creates a new launch with the same two numbers. Those two numbers identify a list well enough to serve as the key for a remembered place.

I store the position in a private SharedPreferences file, under a key built from type and catId. A field in the activity would be lost as soon as the user goes back to the index, and a static map would be lost with the process. The database behind the list would be another home for the value, but that means a schema change outside this class for one integer per category. I keep the position and not an identifier of the entry, because the only members of SinglePracticeListBean that this code touches are catId and isMock, and neither distinguishes one entry from another.

The write belongs in the tap handler, directly after item.isMock is set and before the branch on tvResult. At that point both outcomes are still ahead, so opening a result and opening a practice screen are remembered alike. The read belongs at the end of initArgs, because the key depends on type and catId, and both are assigned by then. When nothing is stored, the read gives RecyclerView.NO_POSITION, and the list behaves as it does today.

The harder question is when to scroll. LinearLayoutManager discards a requested position that is outside the item count at layout time, so a scroll requested in initArgs could be lost while the list is still empty. I therefore keep the target in pendingScrollPosition and register an AdapterDataObserver on the adapter. How the base class hands the loaded data to the adapter still has to be checked. It probably ends in a full change notification, but it may be a range insertion, so the observer reacts to both onChanged and onItemRangeInserted.

restoreLastOpened does the work for both callbacks. It returns early when there is no target or when the target is not below the current item count. Otherwise it scrolls and clears the target, so the place is restored once per launch. That matters because the list is refreshed on each onResume after the first load. Without the clearing, every refresh would pull the user back to the same entry. The tap handler clears the target as well, so a target that never fitted the list cannot cause a jump after the user has already chosen another entry.

Take type 3 and catId 12 with 60 entries, where the user taps the entry at position 40. Under the present lines nothing is kept, and the next launch shows position 0 at the top. Under the new lines the tap stores 40 under last_opened_3_12. The next launch reads 40 into pendingScrollPosition, and once the adapter reports 60 items, 40 is below 60 and the list scrolls there. A launch for type 3 and catId 13 uses the key last_opened_3_13 and is unaffected.

Now suppose the same list has only 30 entries on the next launch. The present lines show it from the top. The new lines compare 40 with 30, find that the target does not fit and leave the list at the top too. I prefer this to scrolling to the last entry, which would suggest a place the user never chose. An empty list is just as harmless. Even if a placeholder row makes the item count 1, the only target that passes the check is 0, and that is the top anyway.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only promises to make the row visible, so a row further down would typically end up at the bottom edge. With an offset of 0 the remembered entry is placed at the top, except near the end of the list, where too few rows follow to fill the screen. The call must reach the layout manager that the RecyclerView really uses, so getLayoutManager now returns one lazily created instance that the scroll calls share.

Recreation after a rotation needs separate care. The Intent survives it, so initArgs reads the stored position again, although the user may have scrolled somewhere else since the last tap. Android calls onRestoreInstanceState only when the activity is recreated from saved state, so I clear pendingScrollPosition there and leave the place to the views' own saved state. That callback runs before onResume. The first load probably delivers its data later than that, but this depends on the base class and is worth a check on a device.

Opening halfway down has one cost: the first entry, and with it probably the pull-to-refresh gesture, is now some distance away. Tapping tv_title therefore scrolls back to position 0. It also drops a target that is still pending, so a load that finishes just after the tap does not override what the user asked for. The stored position remains untouched, because looking at the top of the list is not the same as opening an entry.

Tests should pin down that a tap on position 40 makes a second launch with the same type and catId start at 40, through tvResult as well as through the practice branch. They should also show that another catId starts at the top, that a list shorter than the stored position stays at the top, and that a refresh after the restore does not scroll again. A recreated activity should keep the scroll offset it had, and a tap on the title should lead to position 0. TikuTest already drives this activity, so these cases probably fit there, provided the preferences are cleared between tests.

@@ -4,6 +4,9 @@
  * written by show. Tapping an item marks it with catId and isMock=false. The tap then opens either
  * the result screen or a practice screen chosen by type. Once a first load has run, each onResume
  * refreshes the list so it reflects changes made on those screens.
+ *
+ * The position of the entry opened last is stored per type and catId. A new launch for the same
+ * pair scrolls to that entry once the data is there. Tapping the title scrolls back to the top.
  */
 package com.privetix.kaoyan.ui.tiku
 
@@ -13,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.privetix.common.common.widget.adapter.QuikRecyclerAdapter
 import com.privetix.factory.data.tiku.SinglePracticeListBean
@@ -27,26 +31,78 @@
     var catId: Int = 0
     var title: String = ""
 
+    // Holds the position of the entry opened last, one value per type and catId.
+    private val lastOpenedPrefs by lazy {
+        getSharedPreferences("single_practice_list", Context.MODE_PRIVATE)
+    }
+    private val lastOpenedKey: String
+        get() = "last_opened_${type}_$catId"
+
+    // One shared instance, so that the scroll calls reach the manager the list really uses.
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // The position still to be scrolled to, or NO_POSITION when there is nothing to restore.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     override fun initArgs(extras: Bundle?): Boolean {
         // Missing extras default to 0.
         catId = intent.getIntExtra("catId", 0)
         type = intent.getIntExtra("type", 0)
         // A missing title becomes the text "null" through toString.
         title = intent.getStringExtra("title").toString()
+        // Read last, because the key is built from type and catId.
+        pendingScrollPosition = lastOpenedPrefs.getInt(lastOpenedKey, RecyclerView.NO_POSITION)
         return super.initArgs(extras)
     }
 
     override fun initToolbar() {
         super.initToolbar()
         tv_title.text = title
+        // The list may open further down, so the title offers a short way back to the top.
+        tv_title.setOnClickListener {
+            pendingScrollPosition = RecyclerView.NO_POSITION
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun getBaseAdapter(): QuikRecyclerAdapter<SinglePracticeListBean> {
-        return PracticeListAdapter()
+        val adapter = PracticeListAdapter()
+        // A scroll requested before the rows exist would be dropped, so wait for the data.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreLastOpened(adapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreLastOpened(adapter.itemCount)
+            }
+        })
+        return adapter
     }
 
     override fun getLayoutManager(): LinearLayoutManager {
-        return LinearLayoutManager(this)
+        return listLayoutManager
+    }
+
+    /**
+     * Scrolls to the entry opened last, at most once per launch. A position that does not fit the
+     * list is left pending, and the list stays where it is.
+     */
+    private fun restoreLastOpened(itemCount: Int) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || pendingScrollPosition >= itemCount) {
+            return
+        }
+        listLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Called only for a recreated activity. The saved view state knows the place better than the
+     * entry opened last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -82,6 +138,9 @@
             val item=data[position] as SinglePracticeListBean
             item.catId=catId
             item.isMock=false
+            // The next launch for this type and catId starts at this entry.
+            pendingScrollPosition = RecyclerView.NO_POSITION
+            lastOpenedPrefs.edit().putInt(lastOpenedKey, position).apply()
             if(view!!.id==R.id.tvResult){
                 PracticeResultActivity.show(this@SinglePracticeListActivity,item)
             }else{
